The view holder for the dashboard's articles block is harder to read than its behaviour justifies. It spells out the full `binding.recyclerViewArticles` path at every use. It also passes all four margins of the list back in just to change the top one, and it mixes this spacing code with the adapter and listener setup in `init`. Please make the holder state only what it really does, so that a reader can see at once which spacing changes and which view each call works on. Padding, margins, scroll state handling and setup order must stay exactly as they are.

The holder's `init` block does two different jobs. It adjusts spacing on the root view and on the inner list, and it connects the adapter, the listeners and the scroll state observer. The spacing part takes up most of the block, although its effect is small: a new top padding and a zero bottom padding on the root, and a new top margin on the list.

The margin code is the clearest example of the awkwardness. It casts the list's `layoutParams` to `ViewGroup.MarginLayoutParams`, opens an `apply` block and calls `setMargins` with `leftMargin`, the value of `margin_8`, `rightMargin` and `bottomMargin`. Three of those four arguments are the object's own current values. A reader has to compare each argument with its position to learn that only the second one matters, and a comment is there to say the same thing.

The second source of noise is the path `binding.recyclerViewArticles`. It appears twice in the margin code, then again for the adapter assignment, the `configure` call, the `observeRvState` call, `saveState` and the restore callback in `submitArticles`. All of these refer to one view that never changes during the holder's life. In the restore callback the long path also forces the `onRestoreInstanceState` call to wrap its single argument onto a separate line.

I give the list a name once, as a private property `articlesList` on the holder, and use it everywhere the path stands now. A local variable in `init` would not be enough, because `saveState` and `submitArticles` need the same view later. Wrapping `init` in `with(binding)` would shorten that block only, and it would add another implicit receiver in a class that already has the delegate as its outer instance.

The property has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would still be unset when `init` uses the list. That is easy to break when somebody reorders members, so the property's comment says it. The same ordering makes it safe to call a private method from `init` that reads both `binding` and `articlesList`, since both are assigned by then.

For the margin I assign `topMargin` directly inside the `apply` block. The left, right and bottom margins are simply not mentioned, which is what the code means. I keep assigning the result back to `layoutParams` instead of only mutating the object, because the `layoutParams` setter is how the view learns that its parameters changed and requests a layout. The present code goes through that setter, and I have no reason to drop it.

Padding is different, because the platform `View` class has no setter for a single side. `setPadding` needs all four values, so passing the current left and right padding back in is unavoidable with the platform call alone. The core view extensions offer shorter helpers for this, but relying on them here would bring in a dependency that I would first have to check for the module. Two short local names, `root` and `resources`, already make the four arguments easy to read.

I move both spacing steps into a private method, `setUpSpacing`, called from the point in `init` where they run today. The click listener on the adapter is therefore still set before the spacing, and the list still gets its adapter and its `configure` call after it. The two comments about spacing become the method's documentation, including the remark that the cast needs margin layout params from the list's parent. That requirement does not change: a parent that supplies other params still makes the cast fail, just as it does now.

A worked example shows that the results match. Suppose the list is inflated with margins of 16 left, 0 top, 16 right and 4 bottom, and `margin_8` resolves to 21 pixels. The present code calls `setMargins(16, 21, 16, 4)`. The new code sets `topMargin` to 21 and leaves 16, 16 and 4 as they are, so the margins are again 16, 21, 16 and 4. Likewise, if the root starts with a padding of 12 on every side and `padding_8` is also 21 pixels, both versions give 12 left, 21 top, 12 right and 0 bottom.

Both dimensions are read from the root view's `resources` today, and I keep that source for the list's margin as well. Reading them from the list itself would probably give the same number, but there is nothing to gain from depending on that. `getDimensionPixelOffset` also stays, because a different dimension getter could round a fractional value differently.

Scroll state behaves the same. `saveState` still stores whatever `onSaveInstanceState()` returns under `layoutId`, including null when the list has no layout manager. The restore still happens inside the callback passed to `submitList`, so the layout manager and the stored state are both looked up when that callback runs. For that reason `articlesList` holds the view and not its layout manager: a layout manager captured while the holder is being built could be missing or later replaced, while the view itself is fixed.

Nothing changes for code that creates the holder, because its constructor parameters stay as they are and both new members are private. If a test is written for this, it should inflate the layout with distinct margins and paddings on each side, create a holder, and check that only the list's top margin and the root's top and bottom padding differ from the inflated values. A second check could save a scroll position, bind again and confirm that the list returns to that position, since both halves of that path now go through the new property.

@@ -78,35 +78,43 @@
         onWatchAllClick: () -> Unit,
     ) : AdapterViewHolder<ArticlesAdapterItem>(binding.root) {
 
+        /**
+         * The inner list of articles. Must stay declared above init, which already uses it.
+         */
+        private val articlesList = binding.recyclerViewArticles
+
         init {
             adapter.setOnItemClickListener(onItemClick)
-            // The top padding becomes padding_8 and the bottom padding becomes zero, while left
-            // and right padding stay as inflated.
-            binding.root.setPadding(
-                binding.root.paddingLeft,
-                binding.root.resources.getDimensionPixelOffset(R.dimen.padding_8),
-                binding.root.paddingRight,
-                0
-            )
-            // The cast needs margin layout params from the list's parent; only the top margin is
-            // changed, to margin_8.
-            binding.recyclerViewArticles.layoutParams =
-                (binding.recyclerViewArticles.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(
-                        leftMargin,
-                        binding.root.resources.getDimensionPixelOffset(R.dimen.margin_8),
-                        rightMargin,
-                        bottomMargin
-                    )
-                }
-            binding.recyclerViewArticles.adapter = adapter
-            binding.recyclerViewArticles.configure(
+            setUpSpacing()
+            articlesList.adapter = adapter
+            articlesList.configure(
                 smoothScroll = true,
                 nestedScroll = true,
             )
             binding.watchAll.setOnClickListener { onWatchAllClick() }
             binding.shimmer.startShimmer()
-            observeRvState(binding.recyclerViewArticles, ::saveState)
+            observeRvState(articlesList, ::saveState)
+        }
+
+        /**
+         * On the root, the top padding becomes padding_8 and the bottom padding becomes zero, while
+         * left and right padding stay as inflated. On the list, only the top margin changes, to
+         * margin_8; the cast needs margin layout params from the list's parent.
+         */
+        private fun setUpSpacing() {
+            val root = binding.root
+            val resources = root.resources
+
+            root.setPadding(
+                root.paddingLeft,
+                resources.getDimensionPixelOffset(R.dimen.padding_8),
+                root.paddingRight,
+                0
+            )
+            articlesList.layoutParams =
+                (articlesList.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    topMargin = resources.getDimensionPixelOffset(R.dimen.margin_8)
+                }
         }
 
         /**
@@ -116,7 +124,7 @@
         private fun saveState() {
             stateHolder.saveState(
                 statePosition = layoutId,
-                state = binding.recyclerViewArticles.layoutManager?.onSaveInstanceState(),
+                state = articlesList.layoutManager?.onSaveInstanceState(),
             )
         }
 
@@ -124,9 +132,7 @@
             // Restores after every submitted list, not only the first, so each bind returns the
             // list to the last saved scroll state.
             adapter.submitList(articles) {
-                binding.recyclerViewArticles.layoutManager?.onRestoreInstanceState(
-                    stateHolder.restore(layoutId)
-                )
+                articlesList.layoutManager?.onRestoreInstanceState(stateHolder.restore(layoutId))
             }
         }
 
